Row taps in the people list always assume exactly one header row above the accounts. A list without a header opens the wrong person, and its first row crashes. Taps on a header or footer row also crash. Callers should be able to say how many header rows their list has, with one header staying the default. Taps on rows that are not accounts should do nothing.

Today `onItemClick` logs the position and id, then calls `mList.get(position - 1)` and launches `ZoneActivity` with the result. The shift of exactly one is fixed. Any list using this adapter therefore has to carry exactly one header view before the accounts. Nothing in the adapter lets a screen say otherwise. The class comment describes the same fixed assumption: the list is read "one place before the reported position".

Take a list of three accounts. With the usual single header, positions 1 to 3 map to indices 0 to 2, which is correct. Tapping the header at position 0 asks for index -1, and a footer at position 4 asks for index 3. Both throw from `mList.get`. On a list with no header, tapping the first row at position 0 also asks for index -1 and throws. Tapping the second row opens the first account, so every row opens its upper neighbour.

I want an option rather than a guess. The adapter could read `getHeaderViewsCount()` from the parent when it is a `ListView`. But lists wrapped by pull-to-refresh style widgets may count internal loading headers differently. Switching every existing screen to that count could silently change which account opens. So I add a private `headerCount` that defaults to 1, which keeps today's mapping for every current caller. A public `setHeaderCount(int)` sets it, and negative values clamp to 0. I place the field and setter after the second constructor so they sit with the other configuration.

In `onItemClick` the index becomes `position - headerCount`. If that index is below 0 or at or beyond `mList.size()`, the method returns without launching anything. This covers header taps, footer taps and a count set too high. For real rows it is the same lookup as before. One difference a caller can notice is that header and footer taps no longer throw. That is deliberate, because there is no account behind those rows. The bound check also mirrors what `onClick` already does for portrait tags. The comment inside `onItemClick` and the class comment both need rewording, since neither speaks of a fixed shift of one any more.

With the new lines and the default, three accounts and one header, position 2 still opens index 1, and position 0 or 4 does nothing. After `setHeaderCount(0)` on a headerless list, position 0 opens index 0 and position 2 opens index 2. A test should pin down the default mapping and the clamping of a negative count. It should also check that out-of-range positions at both ends launch nothing, and that a count of 0 maps positions one to one.

@@ -4,8 +4,8 @@
  * portrait, location details and song count. getView reuses rows through a ViewHolder built by
  * createHolder and hands the location fields to showLBS. The adapter itself listens for portrait
  * clicks: getView stores each row's position as the portrait's tag, and onClick reads it back to
- * find the account. Row clicks arrive through onItemClick, which reads the list one place before
- * the reported position.
+ * find the account. Row clicks arrive through onItemClick, which reads the list as many places
+ * before the reported position as there are header rows, one unless set otherwise.
  */
 package cn.symetix.gallavia.adapter;
 
@@ -67,6 +67,21 @@
 		showPos = pos;
 	}
 
+	/**
+	 * Number of header rows the list places before the first account; onItemClick subtracts it
+	 * from the reported position. Defaults to 1.
+	 */
+	private int headerCount = 1;
+
+	/**
+	 * Sets how many header rows precede the accounts in the list this adapter listens to, so that
+	 * row clicks open the right account. Use 0 for a list without headers; negative values count
+	 * as 0.
+	 */
+	public void setHeaderCount(int count) {
+		headerCount = count < 0 ? 0 : count;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -208,8 +223,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ULog.d(TAG, "POSITION:" + position + ",id:" + id);
-		// The reported position is shifted by one, so position 1 opens the first account in mList.
-		Account account = (Account) mList.get(position - 1);
+		// The reported position is shifted by the header count, so with the default of one header,
+		// position 1 opens the first account in mList. Header and footer rows map outside mList
+		// and open nothing.
+		int index = position - headerCount;
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		Account account = (Account) mList.get(index);
 		ZoneActivity.launch(mContext, account);
 	}
 
